Scrolling the "more news" list does more work per row than it needs to. Every time a row is bound it allocates a fresh click listener and looks up the thumbnail view several times. It also asks Fresco to load an image even when the item has no image path, which requests a URL made of the domain prefix alone. In a grid it recomputes span positions from the top of the list on each scroll step. Binding should only set the row's data, and no image request should start for items without a picture. Taps and layout must behave exactly as today.

Almost all the per-row cost of this adapter sits in `onBindViewHolder`, which hands off to `setProductDataForGridView`. That method sets three texts and toggles the divider. It then calls `FrescoUtils.showThumb(imgDomain + ite.getNewsImg(), ...)`, looks up `R.id.img_news` again to hide or show it, and finally installs a brand new anonymous `View.OnClickListener` on the convert view. RecyclerView runs this for every row that scrolls into view, so those costs repeat on every fling.

The listener is the clearest waste. Each bind allocates an inner-class object that captures `ite`, then throws away the one set on the previous bind. The only reason it is created in bind is to capture the item. The listener can instead be created once in `onCreateViewHolder`, bound to the holder. It then resolves the item when the row is tapped from `holder.getAdapterPosition()`, using the same shift that `onBindViewHolder` applies: position minus `mTypeList.size()`. With two leading entries, a tap on position 4 still opens news item 2, the same item the row displays. That shift now lives in a small private helper.

The helper returns null for `RecyclerView.NO_POSITION`. It also returns null for any position that falls on a leading entry or past the end of `mBottomProduct`. The click handler does nothing when it gets null. I want that guard because the setters change the lists without notifying, so a tap can arrive while the lists and the layout disagree. Before, such a tap opened whichever item was captured at bind time. Now the lookup reads the current lists, and the guard keeps it from ever throwing `IndexOutOfBoundsException` out of a click. There is one small behavioural edge. Right after the caller refreshes with a full data-set change, `getAdapterPosition` reports no position until the next layout pass, so a tap in that brief window is ignored instead of opening the stale item. I think that is the more correct outcome, and it only lasts one frame.

I also considered keeping the item on the row through a view tag instead of reading the position. That still means a write on every bind, and the base `ViewHolder` may already use tags on its views, which I would have to check. The position lookup needs neither, and RecyclerView already keeps the position up to date.

The image handling has a real functional waste, not just an allocation. Today `showThumb` runs before the emptiness check, so an item whose `getNewsImg()` is empty still sends Fresco the string `imgDomain + ""`, which is just the domain prefix. If the getter returns null, Java string concatenation makes that the prefix followed by the literal text "null". In both cases Fresco probably starts a fetch that cannot produce a thumbnail, for a view that is hidden on the next lines anyway. That is a network or cache round trip per image-less row per bind.

The new order reads the path once into a local. It hides the view and starts nothing when `StringUtils.isEmpty` says the path is empty, and calls `showThumb` only in the visible branch. Take an item with an empty path. Today it produces one Fresco request for the bare prefix plus a hidden view. After the change it produces a hidden view and no request. For an item with path "a.jpg", both versions request `imgDomain + "a.jpg"` and show the view.

A recycled hidden view keeps whatever image it had last. It is invisible, though, and once a later bind makes it visible that bind also calls `showThumb` with the new path, so nothing stale can show.

The thumbnail view is also fetched through `getView` twice per bind. The base holder probably caches lookups, but there is no reason to pay for two lookups and a cast. The view goes into one local `SimpleDraweeView`, cast exactly as the current call does, and both branches use it.

The grid path is the remaining hot spot. `onAttachedToRecyclerView` installs a `SpanSizeLookup` whose `getSpanSize` is cheap. However, with its index cache disabled, GridLayoutManager probably works out a position's span index by summing span sizes from position 0 up to that position, and it does this repeatedly while laying out and scrolling. On a long news list that cost grows with scroll depth. Our span sizes depend only on whether a position is below `mTypeList.size()`, so the answers are stable between data changes. Enabling `setSpanIndexCacheEnabled(true)` is therefore safe, given that GridLayoutManager drops that cache on every adapter notification and on span count changes. The caller's refresh after `setListData` or `addGuessLike`, which it has to do anyway because the setters do not notify, keeps the cache in step. I keep the lookup in a local so the cache can be enabled before it is installed. The existing comment about full-row leading entries stays, and the `setSpanCount` call after it stays as it is.

Some things are deliberately left alone. `DateUtils.formateDateStrDate` still runs on each bind. Memoizing it would need a cache keyed by the raw string with its own lifetime, which is a different kind of change from cutting allocations and useless requests. The divider rule, `getItemViewType`, `getItemCount`, and all public setters and getters keep their current behaviour. `NewsMoreActivity` still creates the adapter, sets the domain, calls `setListData` and `addGuessLike`, and reads `getBottomProduct()` exactly as before. The class header comment still describes inflation, binding and spans correctly, so I only add a sentence about the listener and the thumbnail rule so it does not mislead.

A test should pin down three things. First, binding a news item with an empty image path leaves `img_news` gone and never calls `showThumb`, while a non-empty path calls it once with the domain prefix plus the path. Second, with two leading entries and several news items, tapping the row at position 4 starts the detail screen for `mBottomProduct.get(2)`. Rebinding that holder to another position keeps the same listener instance, and a tap then opens the newly shown item. Third, a tap while the holder reports `NO_POSITION` starts nothing and does not throw.

@@ -3,7 +3,9 @@
  * from mBottomProduct. Every position is inflated from the news row layout and bound from the news
  * list, using the position shifted past the leading entries. When the layout manager is a grid,
  * leading entries take a full row and news items take one span each. The setters only change the
- * lists and never notify the RecyclerView, so callers must refresh it afterwards.
+ * lists and never notify the RecyclerView, so callers must refresh it afterwards. Each row gets its
+ * click listener once, when it is created, and thumbnails are only requested for items with an
+ * image path.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -56,14 +58,19 @@
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// Leading positions span the whole row; in a 3-column grid with 2 leading
 					// entries, positions 0 and 1 get span 3 and later positions get span 1.
 					return (position < mTypeList.size()) ? gridLayoutManager.getSpanCount() : 1;
 				}
-			});
+			};
+			// Span sizes only change together with the data, and the layout manager drops this
+			// cache on every adapter notification, so span indexes need not be recomputed from
+			// position 0 on each layout pass.
+			spanSizeLookup.setSpanIndexCacheEnabled(true);
+			gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 			gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
 		}
 	}
@@ -132,9 +139,36 @@
         return mBottomProduct;
     }
 
+    /**
+     * Returns the news item shown at the given adapter position, or null when the position is
+     * unknown or falls on a leading entry or past the end of the news items.
+     */
+    private ProductNewsData.ProductNewsItem getNewsItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int bodyPosition = adapterPosition - mTypeList.size();
+        if (bodyPosition < 0 || bodyPosition >= mBottomProduct.size()) {
+            return null;
+        }
+        return mBottomProduct.get(bodyPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.item_news);
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_news);
+        // One listener per row view instead of a new one on every bind; the tapped item is
+        // resolved from the holder's current position, shifted past the leading entries.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductNewsData.ProductNewsItem ite = getNewsItemAt(holder.getAdapterPosition());
+                if (ite != null) {
+                    NewsDetailActivity.startMe(mContext, ite);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -149,21 +183,17 @@
 		viewHodler.setText(R.id.tv_time, DateUtils.formateDateStrDate(ite.getCreateTime()));
 		// The divider is hidden only under the final position of the whole list.
 		viewHodler.getView(R.id.v_line).setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
-		FrescoUtils.showThumb(imgDomain + ite.getNewsImg(),(SimpleDraweeView) viewHodler.getView(R.id.img_news));
-
-		// Rows whose item has no image path hide the thumbnail view.
-		if (StringUtils.isEmpty(ite.getNewsImg())) {
-			viewHodler.getView(R.id.img_news).setVisibility(View.GONE);
+
+		// Rows whose item has no image path hide the thumbnail view and start no image request;
+		// only rows with a path ask for the thumbnail.
+		SimpleDraweeView imgNews = (SimpleDraweeView) viewHodler.getView(R.id.img_news);
+		String newsImg = ite.getNewsImg();
+		if (StringUtils.isEmpty(newsImg)) {
+			imgNews.setVisibility(View.GONE);
 		} else {
-			viewHodler.getView(R.id.img_news).setVisibility(View.VISIBLE);
+			imgNews.setVisibility(View.VISIBLE);
+			FrescoUtils.showThumb(imgDomain + newsImg, imgNews);
 		}
-
-		viewHodler.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NewsDetailActivity.startMe(mContext, ite);
-			}
-		});
     }
     /**
      * Replaces the news items with the given list; a null or empty list leaves none.
